The credits rows can only ever show the two Chinese sentences baked into the drawing code. A screen that wants other wording, such as a translated credits list or a different thank-you line, has no way to reuse these rows. Its only option is to copy the whole row with all its styling. Callers should be able to get an author row or thanks row that shows their own text, drawn exactly like the built-in one. The three shared rows must keep drawing what they draw today. A text request on the spacer row, or an empty text, should be refused.

Today each row's content is fixed inside its method. `authorCredit` passes the literal "捐赠作者" as the first argument to `u0_2.b`, and `thanksText` does the same with the longer thank-you sentence. The instance holds only `$retainedId`, and `invoke` uses it to pick `spacer`, `authorCredit` or, for any other value, `thanksText`. An instance therefore carries no data beyond which row it is. Every author row in the program says the same thing, and every thanks row says the same thing. The styling is easy to get wrong when copied: size J(14) with weight `k_2.n` and `textSecondary` for the author row, and size J(9), line height J(13), `cardBackground` colour, full-width padded modifier and `P0.g_2(3)` for the thanks row. That styling is the part worth reusing, and it is locked to one text.

The fix belongs in the instance. I want each instance to optionally carry its own text, and the two text-drawing methods to use it when present. The three shared instances are built through the one-argument constructor and are probably wrapped once in `S.a_2` by the guide composables as `spacerItem`, `authorItem` and `thanksItem`. They must behave exactly as now, so for them the new text field stays null and the methods fall back to the built-in sentences. I move those two literals into private constants, character for character, so the fallback is easy to read. Because they are compile-time constants, their position relative to the static instances does not matter.

I could add a constructor that takes both an id and a text. That would make callers deal in the raw ids 0, 1 and 2, which are only documented in a comment. A better shape is an instance method on the existing shared rows that returns a new instance of the same kind carrying the given text. A caller writes `AUTHOR_CREDIT.withText(...)` and never touches the id. The two-argument constructor stays private, and the public one-argument constructor delegates to it with a null text, so anyone constructing by id keeps working.

Another option is to let callers pass the whole `u0_2.b` styling. That would turn a small row helper into a text component and go against the file's job of drawing these particular rows. Only the words vary between uses, so only the words become configurable.

The spacer row draws no text, so asking it for text has no sensible meaning. Silently returning a spacer that ignores the text would hide a mistake, so `withText` on id 0 throws `IllegalStateException`. A null argument goes through `Intrinsics.checkNotNullParameter`, the same null check the file already applies to `lazyItemScope`. An empty string would draw an invisible row while still taking up the space and padding, which is almost certainly a caller bug, so it is refused with `IllegalArgumentException`. Ids other than 0 and 1 keep routing to `thanksText` in `invoke`, so `withText` on such an instance gives a thanks row with the custom text. That matches the existing routing comment on `$retainedId`, which stays correct.

A concrete example: `AUTHOR_CREDIT` today draws "捐赠作者" in `textSecondary` at J(14) with weight `k_2.n`. After the change it draws exactly the same, because its text field is null and the fallback resolves to the same literal. `AUTHOR_CREDIT.withText("Support the author")` keeps id 1, so `invoke` sends it to `authorCredit`. There the first argument to `u0_2.b` becomes "Support the author" and every other argument stays as it was. A second example: `SPACER.withText("hi")` has no way to exist today. Under the new code it throws `IllegalStateException` before any instance is built, and `SPACER` itself keeps emitting the 30 spacer through `u.b_2.b`.

The text is resolved inside the drawing methods on each call, not stored into the constant arguments. This keeps the skip path untouched: when `(changed & 0x11) == 16` and `composer.y()` is true, only `composer.L()` runs, as before. The `changed` flags (199686 and 3126) were computed for the first argument being a static literal. With a runtime string for custom rows, recomposition may be a little less precise. That is a probable cost only, since the text of an instance never changes after construction. For the shared instances the argument is still the same constant string. The class header comment needs a sentence about custom rows, and the comment beside the thanks-row call stays accurate.

Tests should pin down several things. The three shared instances have a null text and still route by id. `withText` on `AUTHOR_CREDIT` and `THANKS_TEXT` returns a fresh instance with the same `$retainedId` and the given text, and leaves the shared instance unchanged. `SPACER.withText` throws `IllegalStateException`. An empty text throws `IllegalArgumentException`, and a null text fails the parameter check. A compose-level test could also check that a custom author row renders the given string and that the default rows still render the original sentences.

Nothing outside this class has to change. The guide composables keep passing the shared instances to `S.a_2`, and `invoke` keeps its signature and dispatch.

@@ -1,6 +1,8 @@
 /*
  * Draws the three fixed rows of a credits list as text or spacer items. Three shared instances
  * exist, one for each row, and invoke sends the call to the matching method by the stored id.
+ * The author and thanks rows can be copied with their own text through withText; the copy keeps
+ * the row's styling and id, while the shared instances always draw the built-in text.
  */
 package app.ui.guide;
 
@@ -12,6 +14,13 @@
      * 0 runs spacer, 1 runs authorCredit, and any other value runs thanksText.
      */
     public final int $retainedId;
+    private static final String DEFAULT_AUTHOR_TEXT = "捐赠作者";
+    private static final String DEFAULT_THANKS_TEXT = "感谢你的支持，这是我更新的最大动力";
+    /**
+     * Text drawn by the row, or null to draw the built-in text for the row's id. Always null for
+     * the shared instances.
+     */
+    public final String text;
     public static final CreditsItemContent SPACER = new CreditsItemContent(0);
     public static final CreditsItemContent AUTHOR_CREDIT = new CreditsItemContent(1);
     public static final CreditsItemContent THANKS_TEXT = new CreditsItemContent(2);
@@ -38,14 +47,39 @@
             J0.k_2 fontWeight = J0.k_2.n;
             // Drawn in textSecondary with size J(14) and weight k_2.n. The trailing integers match
             // those of the nav button labels.
-            u0_2.b("捐赠作者", null, AppColors.palette().textSecondary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+            u0_2.b(resolveText(DEFAULT_AUTHOR_TEXT), null, AppColors.palette().textSecondary, fontSize, null, fontWeight, null,
+                    0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public CreditsItemContent(int retainedId) {
+        this(retainedId, null);
+    }
+
+    private CreditsItemContent(int retainedId, String text) {
         this.$retainedId = retainedId;
+        this.text = text;
+    }
+
+    /**
+     * Returns a row of the same kind that draws the given text in place of the built-in one. The
+     * spacer row has no text and rejects the call.
+     */
+    public final CreditsItemContent withText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (this.$retainedId == 0) {
+            throw new IllegalStateException("The spacer row draws no text");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Row text must not be empty");
+        }
+        return new CreditsItemContent(this.$retainedId, text);
+    }
+
+    private String resolveText(String defaultText) {
+        return this.text != null ? this.text : defaultText;
     }
 
     @Override
@@ -72,7 +106,7 @@
             long lineHeight = D2.b_2.J(13);
             // Uses the base modifier with c_2.c(1.0F) applied first and then a_2.j padding. Size
             // J(9) and line height J(13) are set together, so change them as a pair.
-            u0_2.b("感谢你的支持，这是我更新的最大动力",
+            u0_2.b(resolveText(DEFAULT_THANKS_TEXT),
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(W.l_2.a,
                     1.0F), 0.0F, 10, 1), keyColor, fontSize, null, null, null, 0L, null, new P0.g_2(3), lineHeight, 0, false, 0,
                     0, null, null, composer, 3126, 6, 129520);
